When availabilities are requested with no place ids and a blank parking reference string, the use case still queries the real-time provider. The result then depends on how the provider treats a query that selects nothing: possibly an error, possibly parkings nobody asked for. An empty selection is not a failure. It should give a successful answer without any availabilities, and the provider should not be contacted. Requests naming at least one place or reference must behave as before.

Today run() formats the current date and calls realTimeProvider.getParkingAvailabilities with nowString, placeIds, parkingRefs and operatorCode, whatever these hold. Nothing checks that the request selects a parking at all. If placeIds is empty and parkingRefs is blank, only the time and the operator code are left to narrow the query, and the outcome is whatever status and content the provider picks for that case. If the status is not a success, the caller gets a Failure carrying a GenericErrorAnswer, although nothing went wrong.

This input is easy to reach. UseCaseFactory builds this use case in createParkingAvailabilitiesUseCase from a parkingIds list, and an empty list probably becomes an empty parkingRefs string. A screen with no parkings to show would then cause a pointless remote request and might display an error.

I want run() to recognise the empty selection first and return a successful answer built from an empty list. It should still go through answerFactory.createParkingAvailabilitiesAnswer, because that is how the normal success path produces its answer, so callers receive the same type and need no new branch. The argument is probably a List, as the name availabilities suggests; that signature should be checked, since emptyList() relies on it. Returning a Failure would be the other obvious choice, but it would report an error where there is none, and the only fixed status used here is StatusCodeType.UNKNOWN_ERROR, which would mislead. Guarding in the factory function would protect only that one way of creating the use case, whereas run() knows both selection parameters.

The condition has to require both selectors to be missing. With placeIds empty, parkingRefs "" and operatorCode "OP", the present code calls the provider with an empty list, an empty string and "OP", and maps whatever comes back. With the new check the same input gives Either.Successful with an answer made from an empty list, and neither dateTimeManager nor realTimeProvider is used. With placeIds holding 12 and parkingRefs still "", the check does not apply, so the provider receives exactly the arguments it receives now.

I treat the operator code as a qualifier and not as a selection of its own, so an operator code alone no longer triggers a query. That is a deliberate difference, and it fits a factory function that starts from parking ids. If some other caller relies on an operator-only request, the condition would have to be reconsidered, so this is worth confirming. I use isBlank() so that a string of only spaces counts as no reference. I do not try to interpret separators inside parkingRefs, because its format belongs to whoever builds the string and to the provider.

The header comment describes the outcomes as depending on the provider status or an exception, so it needs to mention the new case. Tests should pin down that an empty list with "" or "  " gives a Successful result and never touches the provider. They should also check that a single place id without references, and references without place ids, each still reach the provider with unchanged arguments, and that a failing provider status is still passed on in the Failure.

@@ -3,6 +3,9 @@
  * current time, and returns them wrapped in an Either instead of posting them to an event bus. A
  * successful provider status yields a parking availabilities answer; any other status, or an
  * exception, yields a GenericErrorAnswer.
+ *
+ * When neither a place nor a parking reference is given, nothing is selected: the provider is not
+ * asked, and the result is a parking availabilities answer without any availabilities.
  */
 package fr.ixsator.product.domain.usecase
 
@@ -38,6 +41,12 @@
 
     override suspend fun run(): Either<GenericErrorAnswer, GetParkingAvailabilitiesAnswer> {
 
+        // Without any selected parking, the outcome must not depend on how the provider treats a
+        // query that selects nothing.
+        if (isSelectionEmpty()) {
+            return createEmptySelectionResult()
+        }
+
         // The current date is formatted as an ISO 8601 string, which is the form passed to the
         // provider as the reference time.
         val nowString = dateTimeManager.formatIso8601(dateTimeManager.getCurrentDate())
@@ -53,4 +62,17 @@
         }
 
     }
+
+    // Places and parking references each select parkings on their own, so both have to be missing.
+    // The operator code only qualifies the selection and does not count as one.
+    private fun isSelectionEmpty(): Boolean {
+        return placeIds.isEmpty() && parkingRefs.isBlank()
+    }
+
+    // An empty selection is not an error: it gets the same kind of answer as a successful request,
+    // with no availabilities in it.
+    private fun createEmptySelectionResult(): Either<GenericErrorAnswer, GetParkingAvailabilitiesAnswer> {
+        val answer = answerFactory.createParkingAvailabilitiesAnswer(emptyList())
+        return Either.Successful(answer)
+    }
 }
